The local clock at the top of the world-time screen is always shown in twelve-hour form, with "am" or "pm" beside it, even on devices whose owner has chosen the 24-hour clock in the system settings. Anyone using 24-hour time sees the header disagree with the status bar clock. The header should follow the device's own 12/24-hour preference. On a 24-hour device it should show hours 00 to 23 with no am/pm label. On a 12-hour device it should look as it does today. A change of the setting should show up while the screen is open.

Today the header clock is filled in two places: once in onCreateView, so the views are not blank for the first second, and again on every run of clockTick, which reposts itself every 1000 ms. Both places build a SimpleDateFormat with the fixed pattern "hh:mm". They then format the hour a second time with "HH", parse it to an int, and set the ampm TextView to "pm" when it is 12 or more and to "am" otherwise. Nothing in either path asks the platform how the user wants time displayed, so the header is twelve-hour on every device.

That is the gap. Android keeps a per-device 12/24-hour choice, and android.text.format.DateFormat.is24HourFormat(Context) reports it. The fragment already formats everything itself, so the simplest faithful fix is to read that flag where the pattern is chosen. It then decides two things: the time pattern, "HH:mm" or "hh:mm", and whether the ampm label is needed at all.

There is a name clash to handle. The file imports java.text.DateFormat and uses it for the local variables date, date2 and date3. Importing the platform class of the same simple name would not compile. So I call the platform one by its fully qualified name, android.text.format.DateFormat.is24HourFormat(getActivity()), and leave the existing import and the java.text usages untouched. getActivity() is non-null in onCreateView. Inside the Runnable it resolves to the fragment's getActivity(). clockTick only runs while the view exists, because onDestroyView removes its callbacks, and the fragment is still attached in that window.

For the label, I hide the ampm view with View.GONE when the device uses 24-hour time. I do not set empty text. A stale "pm" next to "14:05" would be wrong, and an empty but visible view would probably still take up space in the header. When the device uses twelve-hour time, the existing am/pm logic runs unchanged and then sets the view back to View.VISIBLE. Restoring visibility matters because clockTick re-reads the setting on every tick. If the user switches from 24-hour to 12-hour while the screen is open, the label has to reappear within a second, not stay hidden until the view is rebuilt. View is already imported, so no new import is needed.

I considered folding both copies into one shared helper, since they are near duplicates. That would be a wider restructuring than this option needs, and it would move the comments the file keeps next to each copy. The initial fill and the tick each get the same small change instead. The change is placed where the pattern is chosen and where the label is set, so the two stay in step. The zone handling, which comes before the changed region, and the date line built from "MMMM dd, yyyy" and the zone display name, which come after it, are not touched.

Concrete values at 14:05 local time: on a 24-hour device the present lines show "02:05" with "pm", and the new lines show "14:05" with the label hidden. On a 12-hour device both versions show "02:05" with "pm" visible. At 09:30, the 24-hour device gets "09:30" with "am" today and "09:30" with no label after the change. At 00:15 a 24-hour device shows "00:15" rather than the present "12:15 am".

Edge cases: midnight and noon are covered by the unchanged twelve-hour branch, where "HH" is still used only to decide am or pm. In 24-hour mode "HH" runs 00 to 23, so no label is needed. The second "HH" parse is skipped entirely in that branch, which keeps Integer.parseInt off the 24-hour path. Changing the system setting mid-session costs one is24HourFormat call per second. That is a cheap settings read, and it makes the update appear within the same one-second window the comment in clockTick already promises for zone changes. I update that comment to say the 24-hour setting is re-read too.

Nothing outside this fragment depends on the header format. The world-time fragment is created by the host activity's section array as a plain new wtimemai(), and its public pieces (progr, loaddata, onActivityResult) are not touched. The saved "list" preference, the "~" format, the request code 2 and the long-press delete flow all stay exactly as they are. The city rows come from resultlistadapter, which probably formats its own times. Whether it should follow the same preference is a separate question that has to be checked in that class, and it is not part of this change.

Comments need care. The comment in onCreateView about SimpleDateFormat using the default zone stays true and gains a sentence about the pattern following the device setting. The "HH gives 00 to 23" explanation moves inside the twelve-hour branch, where it still applies. The clockTick comment about re-reading the default zone is widened to cover the setting.

A test, likely an instrumentation test since this is a Fragment, should pin down these cases. With the system set to 24-hour and a clock at 14:05, the time view reads "14:05" and the ampm view is GONE. With 12-hour set, it reads "02:05" and ampm is VISIBLE with "pm". Flipping the setting while the fragment is resumed should change the header within a tick, including bringing the label back.

@@ -123,22 +123,30 @@
 		TimeZone localZone = TimeZone.getDefault();
 		Calendar cal = Calendar.getInstance(localZone);
 		Date currentLocalTime = cal.getTime();
-		// SimpleDateFormat formats in the default zone, which is the same zone as localZone.
-		DateFormat date = new SimpleDateFormat("hh:mm");
+		// SimpleDateFormat formats in the default zone, which is the same zone as localZone. The
+		// pattern follows the device's 24-hour setting, as the system clock does.
+		boolean use24Hour = android.text.format.DateFormat.is24HourFormat(getActivity());
+		DateFormat date = new SimpleDateFormat(use24Hour ? "HH:mm" : "hh:mm");
 
 		String localTime = date.format(currentLocalTime);
 		time.setText(localTime);
 
-		DateFormat date2 = new SimpleDateFormat("HH");
-		String amp = date2.format(currentLocalTime);
-		int am = Integer.parseInt(amp);
-		// HH gives 00 to 23, so hours 12 to 23 show pm and 00 to 11 show am beside the twelve-hour
-		// text.
-		if (am >= 12)
-			ampm.setText("pm");
-		if (am < 12)
-
-			ampm.setText("am");
+		if (use24Hour) {
+			// The hour already runs 00 to 23, so the am/pm label is hidden.
+			ampm.setVisibility(View.GONE);
+		} else {
+			DateFormat date2 = new SimpleDateFormat("HH");
+			String amp = date2.format(currentLocalTime);
+			int am = Integer.parseInt(amp);
+			// HH gives 00 to 23, so hours 12 to 23 show pm and 00 to 11 show am beside the
+			// twelve-hour text.
+			if (am >= 12)
+				ampm.setText("pm");
+			if (am < 12)
+
+				ampm.setText("am");
+			ampm.setVisibility(View.VISIBLE);
+		}
 
 		DateFormat date3 = new SimpleDateFormat("MMMM dd, yyyy");
 		String jj = date3.format(currentLocalTime);
@@ -153,24 +161,33 @@
 		clockTick = new Runnable() {
 			public void run() {
 
-				// Re-reads the default zone on each tick, so a change of device zone shows within
-				// a second.
+				// Re-reads the default zone and the device's 24-hour setting on each tick, so a
+				// change of either shows within a second.
 				TimeZone localZone = TimeZone.getDefault();
 				Calendar cal = Calendar.getInstance(localZone);
 				Date currentLocalTime = cal.getTime();
-				DateFormat date = new SimpleDateFormat("hh:mm");
+				boolean use24Hour = android.text.format.DateFormat
+						.is24HourFormat(getActivity());
+				DateFormat date = new SimpleDateFormat(use24Hour ? "HH:mm" : "hh:mm");
 
 				String localTime = date.format(currentLocalTime);
 				time.setText(localTime);
 
-				DateFormat date2 = new SimpleDateFormat("HH");
-				String amp = date2.format(currentLocalTime);
-				int am = Integer.parseInt(amp);
-				if (am >= 12)
-					ampm.setText("pm");
-				if (am < 12)
-
-					ampm.setText("am");
+				if (use24Hour) {
+					// The hour already runs 00 to 23, so the am/pm label is hidden.
+					ampm.setVisibility(View.GONE);
+				} else {
+					DateFormat date2 = new SimpleDateFormat("HH");
+					String amp = date2.format(currentLocalTime);
+					int am = Integer.parseInt(amp);
+					if (am >= 12)
+						ampm.setText("pm");
+					if (am < 12)
+
+						ampm.setText("am");
+					// Shows the label again if the setting changed back to twelve-hour.
+					ampm.setVisibility(View.VISIBLE);
+				}
 				DateFormat date3 = new SimpleDateFormat("MMMM dd, yyyy");
 				String jj = date3.format(currentLocalTime);
 
